The sort spinners for series and movies save whatever position the listener receives straight into the saved sort order and then reload the list. Nothing checks that the position is a real entry of the spinner. An INVALID_POSITION (-1) or an index past the end of the adapter would be stored as the order and survive restarts, and the reload would run with that value. The drop-down branch of the same listener already ignores INVALID_POSITION. The two sort branches should likewise leave the saved order and the list alone unless the position is an actual spinner entry.

The listener serves three purposes, chosen by kind. Kind 0 handles the series sort spinner and any other kind except 1 handles the movies one; movies use kind 2. Both sort branches work the same way. They read the stored order ("series_order" or "vod_order", default 1) from the fragment's SharedPreferences. If the reported position differs, they write it with editor.putInt, apply it, and reload. The series branch calls loadSeriesResults with a ShowFirstResultAction; the movies branch calls loadMovies(null).

The weak point is that position goes into storage without any check. The only test is inequality with the stored value, so any int that is not the stored order gets written. The drop-down branch in the same class shows the author knew a position can be AdapterView.INVALID_POSITION, because it ignores that value. The sort branches do not. Some examples make this concrete. With "series_order" stored as 1 and a call carrying position -1, today -1 != 1, so -1 is saved and the grid reloads with order -1. With a spinner of three entries and a position of 5, the value 5 is saved the same way. Either value stays in preferences, and every later comparison treats it as a genuine order. For a valid position such as 2 against a stored 1, the write and reload are correct and must not change.

The framework's AdapterView probably sends a negative selection to onNothingSelected and not here. Still, this listener is a public class with a public onItemSelected, and it keys a persisted setting on the position. Relying on every current and future caller to pass only valid indices is fragile. The damage is also durable: a bad value survives restarts, not just one bad reload.

The fix is to treat a position as storable only if it is zero or more and below adapterView.getCount(). INVALID_POSITION is -1, so the lower bound already covers it. I want this check in one small private static helper shared by both sort branches, because they store orders in exactly the same way. Copying the condition into each branch would let them drift, and they already differ in their reload callbacks. If adapterView is null the helper still accepts a non-negative position. A range check is then impossible, and refusing would turn a missing adapter into a silent no-op that today's code does not have.

I considered sending the drop-down branch through the same helper, but I decided against it. Its job is only to un-hide the list selection, and it deliberately checks just != INVALID_POSITION. Adding a count bound there would change a branch that has no storage problem, so it stays as it is.

The guard goes at the top of each sort branch, right after the cast and before the preferences are read. Returning early there means an invalid position causes no read, no write and no reload. The order of the remaining steps is unchanged: compare, putInt, apply, reload. The "only if different" behaviour for valid positions is exactly what it was. The header comment says a reload happens only when the picked position differs from the stored one. That is now incomplete, so I will extend it to say the position must also name an entry of the spinner.

Callers see no difference for valid selections. MoviesFragment and SeriesFragment construct the listener with kinds 2 and 0 and the fragment as target, and that keeps working unchanged. No key, default or stored format changes. A value written earlier is still read the same way, and the default of 1 is still used when nothing is stored.

A test should pin down these cases. For both kinds, a call with -1 leaves "series_order" or "vod_order" untouched and triggers no reload. A position equal to the adapter's count is also ignored. A valid position different from the stored one is still written and still triggers the reload with the same callback as before. A position equal to the stored order still does nothing. For kind 1, the behaviour with -1 and with a valid position is exactly what it is today.

@@ -2,8 +2,8 @@
  * A Spinner selection listener with three behaviours chosen by kind. Kind 0 stores the series sort
  * order and reloads the series grid. Kind 1 lets a drop-down list show its selection again. Any
  * other kind stores the VOD sort order and reloads movies. Both orders live in SharedPreferences
- * with a default of 1, and a reload happens only when the picked position differs from the stored
- * one.
+ * with a default of 1, and a reload happens only when the picked position names an entry of the
+ * spinner and differs from the stored one; any other position leaves the stored order untouched.
  */
 package iptv.smarters.player.pages.series;
 
@@ -49,6 +49,11 @@
 
     private void selectSeriesOrder(AdapterView adapterView, View view, int position, long id) {
         SeriesFragment fragment = (SeriesFragment) this.target;
+        // A position that names no spinner entry is no order; storing it would leave a value that
+        // every later read and comparison takes as a real order.
+        if (!isStorableOrder(adapterView, position)) {
+            return;
+        }
         // Comparing with the stored value skips a reload when the spinner reports the order it
         // already holds, for example after setSelection during view setup.
         if (((SharedPreferences) fragment.preferences.preferences).getInt("series_order", 1) != position) {
@@ -63,6 +68,10 @@
 
     private void selectVodOrder(AdapterView adapterView, View view, int position, long id) {
         MoviesFragment fragment = (MoviesFragment) this.target;
+        // Same rule as the series branch: only a real spinner entry may become the stored order.
+        if (!isStorableOrder(adapterView, position)) {
+            return;
+        }
         if (((SharedPreferences) fragment.preferences.preferences).getInt("vod_order", 1) != position) {
             SharedPreferences.Editor editor = ((SharedPreferences) fragment.preferences.preferences).edit();
             editor.putInt("vod_order", position);
@@ -84,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Sort orders are stored by spinner position, so only a position that names an entry of the
+     * spinner may be stored. INVALID_POSITION and any index at or past the adapter's count are
+     * rejected. Without an adapterView the range cannot be checked, so any non-negative position
+     * is accepted.
+     */
+    private static boolean isStorableOrder(AdapterView adapterView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return adapterView == null || position < adapterView.getCount();
+    }
 }
